When a resolved payload moves the user from one choir to another, the opened score, the event QR, the focused attendance event and the event hub preference all stay as long as the gate is Ready. They can then point at things from the choir just left. Callers need a way to ask for these to be closed on such a change. A score opened for the newly active choir should stay open, and a first load with no earlier active choir should close nothing. Callers that do not ask must get today's result, and navigation must not change.

The five fields for opened items, openedScoreId, openedScoreChoirId, openedEventQrId, focusedAttendanceEventId and attendancePreferEventHub, are all decided by one test today: effectiveGate equal to AppGate.Ready. If it holds, the value in the state being reduced goes through untouched; otherwise it becomes null, or false for the hub preference. Nothing in those five lines asks which choir the items were opened in.

That is the gap. A choir switch normally ends at Ready too, so the gate cannot tell a plain refresh from a move to another choir. The reducer does hold what it needs for that: the current snapshot carries the earlier active choir id, and effectiveActiveChoirId is the resolved one. The comment near the end of the copy call already describes an id giving null because the effective choir differs, so comparing the two fits the way this class thinks.

Take a snapshot with active choir 4, a resolved choir 6 and gate Ready. The state has openedScoreId 31 with openedScoreChoirId 4, openedEventQrId 12, focusedAttendanceEventId 12 and attendancePreferEventHub true. Under the present lines all five survive, so choir 6 becomes active with event 12 still focused. With the new option on, the four ids become null and the preference becomes false. With it off, all five survive exactly as now.

I make this an option and not a new fixed rule. AppStateViewModel constructs this reducer, and some of its flows may well rely on an opened item surviving a switch, for instance when opening something is itself what causes the switch. A trailing constructor parameter, closeItemsOnChoirChange, with a default of false keeps that construction compiling and its results the same. Turning it on for a switch the user picks by hand is a separate step in the caller.

The score needs finer treatment than the events, because it travels with openedScoreChoirId. If that id equals the resolved choir, the score is not a leftover and closing it would be wrong. With the same 4 to 6 move but openedScoreChoirId 6, score 31 stays open even with the option on, while the QR and the attendance focus still go. A score whose choir id is null does not match 6, so it closes, which is the safer reading when its origin is unknown. I take the score's choir id to be a nullable Int, unlike the other choir ids, which the compiler will confirm.

The event QR and the focused attendance event have no choir id beside them in these fields, so there is nothing to compare. Once the active choir has changed, the reducer cannot show that they belong to the new one, and dropping them is what the option is for. The hub preference goes with them because it is already reset together with the focus when the gate is not Ready.

The first load deserves care. A snapshot id of 0 means no choir was active yet, and something may already have been opened by then, perhaps from a notification. Treating 0 to 6 as a change would close it just as the app becomes ready. So the comparison requires the snapshot id to be above 0. The other direction, 4 to 0 at Ready, does count as a change, since choir 4 is no longer active and its events should not stay focused.

I compare against current and not against state. The class comment already names current as the source for the central nav event, and a second baseline for the same question would let the two disagree about whether a switch took place. It also avoids depending on whether some other update has already written the new choir id into the state being reduced.

Navigation stays out of it. I considered having the option force Home as well, since a score screen without a score is of little use. But navigateHomeAfterReady already does that at Ready, and folding the two together would take away the choice of staying on the same tab in the new choir. A caller that wants both passes both, and the comment beside that branch should say so, otherwise the next reader will wonder why the destination ignores the option.

In shape, I move the decision into small private functions: one for whether this payload leaves the earlier choir with the option on, one for events and one for the score. Repeating a compound condition across five arguments would invite them to drift apart. The gate test stays inside the last two, so anything other than Ready still closes everything whatever the option says. The header comment and the comment on invoke each describe the gate as the only thing that decides, and the class comment does not mention opened items, so all three need to mention the option.

Tests should pin the default first: 4 to 6 at Ready without the option keeps all five fields. With the option on, the same move clears them, a score with choir id 6 survives, 4 to 4 keeps everything and 0 to 6 keeps everything. One case at Onboarding with a score for the resolved choir should show that the gate still wins. A last one should check that selectedDestination and navigationBackStack are untouched when the option is on and navigateHomeAfterReady is false.

@@ -2,7 +2,8 @@
  * Builds the state that follows a resolved bootstrap payload, as a function from one AppUiState to
  * the next. Profile, permission, menu and plan fields come straight from the payload. The choir
  * list, active choir and gate come from values worked out before this object is built. Navigation
- * and opened items are kept or dropped by the gate, and every busy flag is lowered. pendingChoirId
+ * and opened items are kept or dropped by the gate. On request, opened items are also dropped when
+ * the active choir changes. Every busy flag is lowered. pendingChoirId
  * returns to 0 and isInitialStateResolved is set, so whatever was loading counts as finished.
  * errorMessage is cleared, and workspaceErrorMessage is always overwritten, with null when both of
  * its sources are empty.
@@ -15,6 +16,11 @@
 /**
  * Reducer that applies a resolved bootstrap payload. Account creation time and the central nav
  * event come from the `current` snapshot, not from the `state` being reduced.
+ *
+ * closeItemsOnChoirChange closes what was opened in the choir being left. It is off by default, and
+ * then opened items depend on the gate alone. When it is on, and `current` has an active choir other
+ * than the resolved one, the event QR, the focused attendance event and the event hub preference
+ * are dropped. The opened score is dropped too, unless it was opened for the resolved choir.
  */
 internal class ApplyResolvedPayloadUpdate(
     private val payload: BootstrapPayload,
@@ -28,10 +34,12 @@
     private val resolution: WorkspaceResolution,
     private val workspaceRecoveryNoticeMessage: String?,
     private val workspaceRecoveryNoticeKey: String?,
+    private val closeItemsOnChoirChange: Boolean = false,
 ) : Function1<AppUiState, AppUiState> {
     /**
      * Onboarding blanks the choir list, sets active id 0 and a null choir. Opened score, QR and
-     * attendance focus survive only at Ready. A blank workspaceMessage falls back to
+     * attendance focus survive only at Ready, and closeItemsOnChoirChange can close them there as
+     * well when the active choir changes. A blank workspaceMessage falls back to
      * resolution.errorMessage, and a blank notice message keeps the previous one.
      */
     override fun invoke(state: AppUiState): AppUiState =
@@ -59,6 +67,8 @@
                 effectiveGate != AppGate.Ready -> AppDestination.Home
                 // For example, gate Ready with the flag true gives Home with an empty stack. Gate
                 // Ready with the flag false keeps both the destination and the stack as they were.
+                // closeItemsOnChoirChange has no say here: a caller that also wants Home passes
+                // navigateHomeAfterReady as well.
                 navigateHomeAfterReady -> AppDestination.Home
                 else -> state.selectedDestination
             },
@@ -70,11 +80,11 @@
                 navigateHomeAfterReady -> emptyList()
                 else -> state.navigationBackStack
             },
-            openedScoreId = if (effectiveGate == AppGate.Ready) state.openedScoreId else null,
-            openedScoreChoirId = if (effectiveGate == AppGate.Ready) state.openedScoreChoirId else null,
-            openedEventQrId = if (effectiveGate == AppGate.Ready) state.openedEventQrId else null,
-            focusedAttendanceEventId = if (effectiveGate == AppGate.Ready) state.focusedAttendanceEventId else null,
-            attendancePreferEventHub = if (effectiveGate == AppGate.Ready) state.attendancePreferEventHub else false,
+            openedScoreId = if (keepsOpenedScore(state)) state.openedScoreId else null,
+            openedScoreChoirId = if (keepsOpenedScore(state)) state.openedScoreChoirId else null,
+            openedEventQrId = if (keepsOpenedEvents()) state.openedEventQrId else null,
+            focusedAttendanceEventId = if (keepsOpenedEvents()) state.focusedAttendanceEventId else null,
+            attendancePreferEventHub = if (keepsOpenedEvents()) state.attendancePreferEventHub else false,
             isLoading = false,
             isWorkspaceRefreshing = false,
             isInitialStateResolved = true,
@@ -100,4 +110,32 @@
                     null
                 },
         )
+
+    /**
+     * True when the caller asked for closing and the active choir in `current` is not the resolved
+     * one. An id of 0 in `current` means no choir was active yet, as on a first load, so whatever
+     * was opened by then is not treated as a leftover.
+     */
+    private fun closesItemsOfPreviousChoir(): Boolean =
+        closeItemsOnChoirChange &&
+            current.activeChoirId > 0 &&
+            current.activeChoirId != effectiveActiveChoirId
+
+    /**
+     * Covers the event QR, the focused attendance event and the event hub preference. None of them
+     * carries a choir id, so after a choir change they cannot be matched to the resolved choir.
+     */
+    private fun keepsOpenedEvents(): Boolean =
+        effectiveGate == AppGate.Ready && !closesItemsOfPreviousChoir()
+
+    /**
+     * The score does carry its choir id. For example, moving from choir 4 to 6 closes a score of
+     * choir 4 and keeps one that was opened for choir 6.
+     */
+    private fun keepsOpenedScore(state: AppUiState): Boolean =
+        when {
+            effectiveGate != AppGate.Ready -> false
+            closesItemsOfPreviousChoir() -> state.openedScoreChoirId == effectiveActiveChoirId
+            else -> true
+        }
 }
